On a student's medal list, withdrawing a medal does not hold up when it overlaps with other requests. Asking twice for the same medal before the first answer sends a second request and can confirm and remove it twice. A list load that crosses a withdrawal can put the withdrawn medal back on screen. Each medal should have at most one withdrawal under way, with repeat requests ignored, and the list must never be filled from a result that a withdrawal may have made outdated; it should be fetched afresh instead.

Today medalWithdraw sends a request every time it is called and keeps no record of it. Likewise, getPersonMedalList hands any non-empty result to setData, whatever has happened since the request went out. Each method is fine alone, but the presenter has no notion of the two running at the same time. The loading indicator may block a second tap in practice, but that depends on how the view implements showLoading, and a list load in this class does not show it at all.

Take a medal with id 7 and medalStudentId 31, withdrawn twice in quick succession. Under the present lines, two requests go out. If the server accepts both, the teacher sees the success toast twice, the view is told twice to withdraw the same bean, and two events are posted. If it rejects the second, an error probably follows a withdrawal that worked. With the new lines the first call records the key "7-31", and the second finds it there and returns before showLoading, so there is one request, one toast and one event.

The list case is subtler. Suppose a load starts while medal 7 is still present, the withdrawal then succeeds, and the load's older answer arrives last. At present setData receives a list that still holds medal 7, and it reappears. The reverse order is awkward too: if the list lands while the withdrawal is unanswered, the view holds fresh bean objects, and the later medalWithdraw(bean) call passes the old one. Whether the view then finds the right row depends on how it matches items, which I would rather not rely on.

So I keep two facts: the withdrawals still unanswered, and a count of those that have succeeded. A load remembers the count when it starts. If anything is pending when its result arrives, or the count has moved from, say, 0 to 1, the result is set aside and a reload is marked as needed. That reload goes out once nothing is pending. Filtering the withdrawn medal out of the result would save a request, but it means reaching into PersonMedalBean and correcting whatever totals it may carry, so asking the server again is the safer route. The cost is an occasional extra request, sometimes for a result that was already right.

The key is built from both id and medalStudentId, because those two fields identify the request. Keying on the bean object would fail once a reload has produced a new object for the same medal. Withdrawals of different medals may still run side by side, as they can now.

Failure needs its own handling. Without it, a failed request would leave its key behind, the medal could never be withdrawn again from this screen, and a postponed reload would never happen. Overriding onError, calling super first so the existing error treatment stays, releases the key and lets the reload proceed. This assumes every withdrawal ends in a value or an error; a stream that completes empty would leave the key in place, and that should be checked against the service. I also leave the Boolean result unread as it is, since what a false would mean is a separate question.

PersonMedalListActivity creates the presenter with its no-argument constructor, and neither that nor the public method signatures change. Tests with a fake service should pin down four things: a repeated withdrawal sends one request, a failed one can be retried, a load overtaken by a success never reaches setData and is followed by a new request, and a load landing during a pending withdrawal is repeated only after that withdrawal settles, whether it succeeds or fails.

@@ -2,6 +2,7 @@
  * Loads one student's medal list and lets the teacher withdraw a medal from it. A successful
  * withdrawal updates this view with the withdrawn item. It also posts a
  * RefreshClassReportMedalDataEvent through EventBusTool for any listener of class medal data.
+ * A list result that overlaps with a withdrawal is not shown; the list is requested again.
  */
 package com.cmcc.amazingclass.report.presenter;
 
@@ -17,9 +18,18 @@
 import com.velradex.core.presenter.BasePresenter;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonMedalListPresenter extends BasePresenter<IPersonMedalList> {
 
     private ReportService reportService;
+    // Keys of the medals whose withdrawal has been requested but not answered yet.
+    private final Set<String> pendingWithdrawals = new HashSet<>();
+    // Number of successful withdrawals; a list load compares it to detect an outdated result.
+    private int withdrawnCount;
+    // Set when a list result was set aside and the list has to be requested again.
+    private boolean reloadNeeded;
 
     public PersonMedalListPresenter() {
         this.reportService = ReportModuleFactory.provideReportService();
@@ -29,11 +39,19 @@
      * 获取个人徽章列表数据
      */
     public void getPersonMedalList() {
+        int countAtStart = withdrawnCount;
         reportService.getPersonMedalList(getView().getStuId() + "")
                 .subscribe(new BaseSubscriber<PersonMedalBean>(getView()) {
                     @Override
                     public void onNext(PersonMedalBean personMedalBean) {
-                        // The view is updated only when the result passes Helper.isNotEmpty.
+                        // The result may still hold a medal that is being withdrawn or has been
+                        // withdrawn since the request went out, so it is not shown.
+                        if (!pendingWithdrawals.isEmpty() || countAtStart != withdrawnCount) {
+                            reloadNeeded = true;
+                            reloadIfSettled();
+                            return;
+                        }
+                        // An up-to-date result is shown only when it passes Helper.isNotEmpty.
                         if (Helper.isNotEmpty(personMedalBean)) {
                             getView().setData(personMedalBean);
                         }
@@ -42,6 +60,11 @@
     }
 
     public void medalWithdraw(PersonMedalItemBean bean) {
+        String key = bean.id + "-" + bean.medalStudentId;
+        // A repeated request for a medal that is already being withdrawn is ignored.
+        if (!pendingWithdrawals.add(key)) {
+            return;
+        }
         getView().showLoading();
         // The request is identified by two fields of the bean, its id and medalStudentId; the same
         // bean object is handed back to the view on success so it knows which entry was affected.
@@ -49,12 +72,32 @@
                 .subscribe(new BaseSubscriber<Boolean>(getView()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        pendingWithdrawals.remove(key);
+                        withdrawnCount++;
                         ToastUtils.showShort("撤回成功");
                         getView().medalWithdraw(bean);
                         // The event is posted after the local view is updated, and only on
                         // success; a failed withdrawal posts nothing.
                         EventBusTool.postEvent(new RefreshClassReportMedalDataEvent());
+                        reloadIfSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingWithdrawals.remove(key);
+                        reloadIfSettled();
                     }
                 });
     }
+
+    /**
+     * Requests the list again if a result was set aside and no withdrawal is unanswered.
+     */
+    private void reloadIfSettled() {
+        if (reloadNeeded && pendingWithdrawals.isEmpty()) {
+            reloadNeeded = false;
+            getPersonMedalList();
+        }
+    }
 }
